When a permission request fails, every page gets the same `false`. It does not matter whether the user simply tapped "deny" or refused with "don't ask again". In the second case the system dialog will never appear again, and only the app's page in system settings can grant the permission. The listener's own comment says `false` means "go to settings", which is wrong for a plain refusal. Pages need to know which kind of refusal happened and which permissions were refused. They also need one shared way to send the user to the app's settings page. Every existing caller must keep working unchanged.

Today `request` wraps CheckPermission's three callbacks and folds them into one call, `listener.goToSettings(boolean)`. `onSuccess` gives true. `onFailed` and `onNotApply` both give false. The `data` list each callback receives is thrown away. The `onNotApply` comment says so directly: the listener cannot tell the two refusals apart, and the refused permissions are dropped.

This matters because the right reaction differs. After a plain refusal a page can explain why it needs the permission and ask again, and the system dialog will show. After a "don't ask again" refusal, asking again does nothing. The only useful step is to open the app's entry in system settings. The Javadoc on `goToSettings` says `false` means the user has to go to settings, which is only true for the second case. A page that follows that doc sends users to settings after an ordinary denial.

The main constraint is compatibility. Every caller but one passes a lambda, one of them from Kotlin with trailing-lambda syntax; `ProductDetailsActivity` passes an anonymous class. So `PermissionListener` must keep exactly one abstract method, `goToSettings(boolean)`, and each existing lambda must still receive the same boolean at the same moment.

I could add a second listener type and overload each `set*` method with it. The code itself hints at that by having one entry point per feature. But overloads that differ only in the functional-interface parameter are fragile with implicitly typed lambdas. It would also double the public surface for four features.

Instead I give `PermissionListener` a default method, `onResult(boolean granted, boolean deniedForever, List<String> deniedPermissions)`. Its default body calls `goToSettings(granted)`. Every outcome in this class then goes through `onResult`. A lambda still implements only `goToSettings` and sees exactly what it sees today, through the default. A page that cares can subclass the listener anonymously and override `onResult`. The interface stays a single-abstract-method type, so Java lambdas and Kotlin SAM conversion both keep compiling.

The second half of the feature is the destination. I add a public `openAppSettings(Activity)`. It starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. Some customised systems have no per-app details page, so `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. This is the one name callers must use, so it belongs in the note. Its Javadoc ties it to the `deniedForever` case. Making this a helper here, rather than copying the intent into each page, fits the file's job: it already owns the mapping from feature to permission.

Inside `request`, `onSuccess` reports `(true, false, empty list)`. `onFailed` reports `(false, false, refused)`. `onNotApply` reports `(false, true, refused)`. I pass the `data` from the two failure callbacks through a small private helper. The helper copies the list into an unmodifiable list, so a listener cannot change CheckPermission's internal list. It returns an empty list when `data` is null, because I have not confirmed that CheckPermission never passes null. From the callback names, `data` in the two failure callbacks probably holds the refused permissions. That still has to be checked against CheckPermission. If it carried something else, the `deniedPermissions` contract would be wrong. For `onSuccess` I ignore `data` and pass an empty list, because nothing was refused.

`setShare` has its own shortcut. On Android 10 and later it calls `listener.goToSettings(true)` directly and returns. If I left that alone, an overridden `onResult` would never hear about that path, and the new method would be unreliable in exactly one version range. So that line becomes `listener.onResult(true, false, Collections.<String>emptyList())`. It is still synchronous, as the comment above it says. For a plain lambda caller the default forwards true, so nothing changes. I add imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `Collections`.

Several comments become false and need mending. The header comment says `request` folds the outcomes into one boolean. That now holds only for `goToSettings`, so the header must describe `onResult` and `openAppSettings` too. The `onNotApply` comment about dropping the list goes, and the `goToSettings` Javadoc no longer promises that `false` means settings. The `setLocation` comment about approximate-only location still holds for the boolean. I extend it: in that case `deniedPermissions` probably names `ACCESS_FINE_LOCATION`, and the refusal is probably a plain one, not a permanent one.

Two examples. First, a user permanently refuses the camera on Android 9 after `setTheCamera`. Today CheckPermission calls `onNotApply` with, probably, a list holding `android.permission.CAMERA`. The listener gets `goToSettings(false)` and nothing else. Under the new lines, `onResult(false, true, [CAMERA])` is called. A lambda caller still gets `goToSettings(false)`. A page that overrides `onResult` sees `deniedForever` as true and can call `openAppSettings`.

Second, a plain refusal of location. Today the listener gets `goToSettings(false)`. Under the new lines it gets `onResult(false, false, [the refused ones])`, and a lambda again ends in `goToSettings(false)`. On Android 10 or later, `setShare` gives `onResult(true, false, [])` in both versions of the code, ending in `goToSettings(true)` for lambdas.

Nothing else changes. Which permissions are requested on each SDK level stays the same, as does the cast in `setMediaPermission` and the listener firing before `request` returns when everything is already held. Every caller keeps its lambda or anonymous class, and none needs editing.

Tests should pin down four things, using a stubbed CheckPermission or instrumented tests. A listener that implements only `goToSettings` receives true, false and false for the three outcomes. An overriding listener receives the `deniedForever` flag false for `onFailed` and true for `onNotApply`. `deniedPermissions` is empty on success, empty when `data` is null, and unmodifiable otherwise. `setShare` on API 29 or later reaches an overridden `onResult` synchronously. For `openAppSettings`, a Robolectric check of the started intent's action and `package:` data covers the main path.

@@ -1,16 +1,24 @@
 /*
  * Maps each feature to the permissions it needs on the running Android version and asks for them
- * through CheckPermission. request folds CheckPermission's three outcomes into one boolean for
- * PermissionListener: true when all are held or granted, false for a plain refusal and for a
- * refusal with don't ask again alike.
+ * through CheckPermission. request passes CheckPermission's three outcomes to PermissionListener:
+ * goToSettings still gets one boolean, true when all are held or granted and false for a plain
+ * refusal and for a refusal with don't ask again alike, while onResult also says whether the
+ * refusal was with don't ask again and which permissions were refused. openAppSettings opens this
+ * app's page in the system settings, the only place left to grant after don't ask again.
  */
 package com.quasarex.hbyhc.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +29,20 @@
 
     public interface PermissionListener {
         /**
-         * @param granted true 所有权限通过；false 有权限被拒绝，需要用户去设置里打开
+         * @param granted true 所有权限通过；false 有权限被拒绝（是否只能去设置里打开见 onResult）
          */
         void goToSettings(boolean granted);
+
+        /**
+         * 完整结果。默认只把 granted 交给 goToSettings；需要区分“不再询问”的页面可以重写它。
+         *
+         * @param granted           true 所有权限通过
+         * @param deniedForever     true 被拒绝且选择了不再询问，只能去设置里打开（见 openAppSettings）
+         * @param deniedPermissions 被拒绝的权限，不可修改；granted 为 true 时为空
+         */
+        default void onResult(boolean granted, boolean deniedForever, List<String> deniedPermissions) {
+            goToSettings(granted);
+        }
     }
 
     /**
@@ -31,7 +50,8 @@
      */
     public static void setLocation(Activity activity, PermissionListener listener) {
         // Both are asked for together and true needs each of them granted, so a user who allows
-        // only approximate location gets false.
+        // only approximate location gets false; deniedPermissions in onResult then probably holds
+        // ACCESS_FINE_LOCATION alone.
         request(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, listener);
     }
@@ -41,10 +61,10 @@
      * storage, which needs no permission, so the listener gets true at once.
      */
     public static void setShare(Activity activity, PermissionListener listener) {
-        // On Android 10 and later no dialog is shown and no permission is checked; the listener is
-        // called synchronously.
+        // On Android 10 and later no dialog is shown and no permission is checked; the listener's
+        // onResult is called synchronously, and its default passes true on to goToSettings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            listener.goToSettings(true);
+            listener.onResult(true, false, Collections.<String>emptyList());
             return;
         }
         request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -85,26 +105,48 @@
         request(activity, permissions, listener);
     }
 
+    /**
+     * 打开本应用在系统设置里的详情页，用于“不再询问”之后让用户手动开启权限。
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; fall back to the main settings screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static void request(Activity activity, String[] permissions, PermissionListener listener) {
         // A new CheckPermission is made per call; when everything is already held, the listener
-        // fires before this method returns.
+        // fires before this method returns. Every outcome goes through onResult, whose default
+        // still hands only the boolean to goToSettings.
         new CheckPermission(activity).requestPermission(permissions, new CheckPermission.PermissionLinstener() {
             @Override
             public void onSuccess(Context context, List<String> data) {
-                listener.goToSettings(true);
+                listener.onResult(true, false, Collections.<String>emptyList());
             }
 
             @Override
             public void onFailed(Context context, List<String> data) {
-                listener.goToSettings(false);
+                // A plain refusal: the system dialog can still be shown on the next request.
+                listener.onResult(false, false, deniedOf(data));
             }
 
             @Override
             public void onNotApply(Context context, List<String> data) {
-                // Same false as a plain refusal, so the listener cannot tell the two apart, and
-                // the list of refused permissions is dropped.
-                listener.goToSettings(false);
+                // Refused with don't ask again: only the settings page can grant these now.
+                listener.onResult(false, true, deniedOf(data));
             }
         });
     }
+
+    private static List<String> deniedOf(List<String> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
 }
